In the private chat dialog, messages can be listed in the wrong order when a reply is slow. If several messages are sent or received before the stored history loads, they come out reversed. An incoming text is listed only after the sender's profile lookup answers, so it can land below later messages or never show.

History should sit above newer messages, which keep their own order. An incoming text should be listed and marked read on arrival, using the open chat's name and avatar until the profile is known. History arriving after the dialog closes should leave nothing in the list.

The dialog keeps one list, messages, that three sources write to: the stored history, the texts the user sends, and the texts the peer sends. Each source writes at a moment set by its own callback, and the position of an item in the list is simply the moment it was written. That works when the callbacks answer in a convenient sequence and goes wrong when they do not.

loadHistory adds every stored plain text straight to messages and then calls Collections.reverse(messages). The reversal is there because the stored messages presumably come newest first, but it turns round the whole list, including whatever was already in it before the history answered.

Take stored texts h3, h2, h1 in newest-first order, and suppose the user sends A and then B while the history is still on its way. The list holds A, B, and after loading it holds A, B, h3, h2, h1. Reversing gives h1, h2, h3, B, A, so the two new texts are swapped. With only A sent, the result is h1, h2, h3, A, which is correct, and that makes the fault easy to miss: it takes two live items before the history to show it.

The second problem is in onNewMessage. The model for an incoming text is built at once, but messages.add(model) sits inside onGetUserProfile. The item's place in the list is therefore decided by when the lookup answers and not by when the text arrived. If the peer's X arrives, and the user sends Y before the lookup is done, the list reads Y, X although the conversation went X, Y. Two incoming texts can change places the same way if their lookups answer out of turn.

The same placement has two further effects. The add is inside a loop over timUserProfiles, so an empty result means the text is never listed, and a result with two profiles lists the same model object twice. A lookup that never answers also loses the text from the dialog. None of that should depend on a request whose only purpose is a name and an avatar.

For the history I collect the loaded items in a separate local list, reverse only that one, and put it in front with messages.addAll(0, history). In the example, history becomes h1, h2, h3 and messages is still A, B, so the result is h1, h2, h3, A, B. With nothing sent or received beforehand the outcome is h1, h2, h3, exactly as it is now, and the single-item case also stays as it is.

For incoming texts I list the item as soon as it passes the existing check. That check already requires the sender to equal currentChat.peer, so currentChat is the right source for a provisional userName and faceUrl, and the history gives the peer's items the chosen chat's name and avatar too. The lookup still runs and still overwrites the peer, avatar and name when it answers; it then only refreshes the adapter. X is in the list before Y can be added, so the result is X, Y however slow the lookup is.

I considered sorting messages by time after each insertion. That would need timestamps that can be compared across sources, and I do not trust them here: incoming items take msg.timestamp(), while a sent item probably carries the phone's own clock. A phone a few seconds off would then shuffle a conversation that is in the right order now. Arrival order needs no clock at all.

Another option is to hold back sends and incoming texts until the history has loaded. It would give the right order too, but a history request that fails would then block everything else, or need its own release path. Putting the history at the front whenever it comes does not care whether it comes.

Marking the conversation read has to move along with the listing. Today setReadMessage() runs inside the profile loop, just before the add, so it follows the moment the text becomes visible. I keep that pairing and call it right before listing the item, which means a failed lookup no longer leaves the text unread. The order inside the method matters: isRead and unreadMessageNum are read from the message first, so the model records the same kind of values as before and not the state after the conversation has been marked.

A history reply that comes after the view is torn down deserves care as well. At present it skips the reversal and the view calls, because adapter is null, but it has already put its items into messages, which were emptied at teardown. With the local list, messages is only touched inside the adapter check, so a late reply drops its items. A late profile reply likewise only changes fields on an item that is no longer listed, and its refresh is guarded by the same check.

Sending and receiving now do the same three things: add the model, scroll to messages.size() + 1, and notify the adapter. I put that into one small private method, appendMessage, so both live paths share the rule that an item goes at the end the moment it is known. The comment on messages also has to change, since history is no longer appended. Nothing public moves: the code that opens the dialog creates the fragment, calls showChat and sets a dismiss listener, and all of that keeps its signatures.

One thing I leave alone. If the history reply happens to contain a text that was already listed live, that text appears twice, and this is equally so today. Matching the two copies reliably would need a message identity that the list model does not seem to carry, and guessing from text and time could hide a genuine repeat. It is a separate question from order.

A test should pin the order with controlled callbacks. Two sends followed by a history of h3, h2, h1 must give h1, h2, h3, A, B, and no sends must give h1, h2, h3. An incoming text followed by a send, with the profile answered last, must read X, Y, with X first showing the chat's name and then the profile's. An empty profile result must still leave X listed once, two profiles must not list it twice, and a history reply after teardown must leave messages empty.

@@ -73,8 +73,9 @@
     @InjectView(R.id.btnSend)
     ImageView btnSend;
     /**
-     * Backing list shared with the adapter; history, sent and received items are all appended to
-     * it, and the adapter learns of changes through notifyDataSetChanged.
+     * Backing list shared with the adapter, oldest item first. Sent and received items are
+     * appended as they happen, loaded history is put in front of them, and the adapter learns of
+     * changes through notifyDataSetChanged.
      */
     private List<PrivateChatListModel> messages = new ArrayList<>();
     private PrivateChatAdapter adapter;
@@ -225,6 +226,9 @@
                             // take the chosen chat's name and avatar, and every other sender is
                             // shown as the current user.
                             public void loadHistory(List<TIMMessage> timMessages) {
+                                // Collected apart from messages, which may already hold items
+                                // sent or received while the history was on its way.
+                                List<PrivateChatListModel> history = new ArrayList<>();
                                 for (TIMMessage message : timMessages) {
                                     PrivateChatListModel model = new PrivateChatListModel();
                                     model.peer = message.getSender();
@@ -253,15 +257,17 @@
                                         JSONObject jsonObject = new JSONObject(model.message);
                                         String action = jsonObject.optString("userAction");
                                     } catch (JSONException e) {
-                                        messages.add(model);
+                                        history.add(model);
                                     }
                                 }
                                 // The adapter is null after onDestroyView, so a late callback
-                                // still fills the list but touches no views.
+                                // leaves the emptied list alone and touches no views.
                                 if (adapter != null) {
-                                    // Reversal acts on the whole shared list, not only the items
-                                    // added above.
-                                    Collections.reverse(messages);
+                                    // Only the loaded items are reversed to oldest first; they
+                                    // then go ahead of the newer items already listed, which
+                                    // keep their own order.
+                                    Collections.reverse(history);
+                                    messages.addAll(0, history);
                                     recyclerview.scrollToPosition(messages.size() + 1);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -280,6 +286,19 @@
 
 
     };
+
+    /**
+     * Adds one sent or received item at the end of the list and scrolls to it. It is called as
+     * soon as the message is known, without waiting for any callback, so that the list keeps the
+     * order in which messages were sent and arrived.
+     */
+    private void appendMessage(PrivateChatListModel model) {
+        messages.add(model);
+        if (adapter != null) {
+            recyclerview.scrollToPosition(messages.size() + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 发送文本消息
@@ -326,12 +345,7 @@
                JSONObject jsonObject = new JSONObject(model.message);
                 String action=jsonObject.optString("userAction");
             } catch (JSONException e) {
-                messages.add(model);
-                if (adapter != null) {
-                    recyclerview.scrollToPosition(messages.size() + 1);
-                    adapter.notifyDataSetChanged();
-
-                }
+                appendMessage(model);
             }
 
             // The box is cleared and the keyboard hidden for every non-empty send, whether or not
@@ -389,29 +403,32 @@
                             && type == TIMElemType.Text
                             && msg.getSender().equals(currentChat.peer)) {
                         PrivateChatListModel model = new PrivateChatListModel();
+                        // The sender is the peer of the open chat, so the chat's name and avatar
+                        // stand in until the profile lookup answers.
+                        model.peer = peer;
+                        model.userName = currentChat.userName;
+                        model.faceUrl = currentChat.faceUrl;
                         model.message = message;
                         model.isRead = msg.isRead();
                         model.time = msg.timestamp();
                         model.unreadMessageNum = msg.getConversation().getUnreadMessageNum();
+                        // Marked read and listed on arrival, so a slow or empty lookup can neither
+                        // move the item below later ones nor keep it from showing.
+                        msg.getConversation().setReadMessage();
+                        appendMessage(model);
                         //获取联系人资料
                         ((ChatRoomActivity) getActivity()).linkMicMgr.getUserProfile(msg.getConversation().getPeer(), new TCLinkMicMgr.getUserProfileListener() {
                             @Override
                             public void onGetUserProfile(List<TIMUserProfile> timUserProfiles) {
-                                // The item is filled and appended inside the profile callback, so
-                                // it appears only once the lookup answers; for each returned
-                                // profile the peer, avatar and name are copied in, the
-                                // conversation is marked read and the list refreshed.
+                                // The item is already listed; the lookup only updates its peer,
+                                // avatar and name in place and refreshes the list.
                                 for (TIMUserProfile profile : timUserProfiles) {
                                     model.peer = profile.getIdentifier();
                                     model.faceUrl = profile.getFaceUrl();
                                     model.userName = profile.getNickName();
-                                    msg.getConversation().setReadMessage();
-                                    messages.add(model);
-                                    if (adapter != null) {
-                                        recyclerview.scrollToPosition(messages.size() + 1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                }
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
